The poem category screen builds its tiles in a tangled way. The loop that fills the flex layout sits inside the network callback behind a redundant size check. A second delivery of the list appends a full second set of tiles. The tile builder reads the category title twice and carries the navigation inline. There is also an empty helper that does nothing but is still called from `initView`.

Please simplify this. Showing the categories should be one clear step that replaces whatever tiles are on screen, so the screen always reflects the latest list. Opening a category's poem list should be one obvious place. Remove the dead code.

Today `allowData` asks `Api` for the category list. The anonymous `RxDefindListResultCallBack` handles the reply, and its `onMindNext` does the rendering itself. It checks `data.size() > 0`, loops over the list and calls `flx.addView(flexChild(poemType))` for each entry. A comment there already admits the weakness: nothing clears `flx`, so if the callback fires twice, the user sees every category twice. The size check adds nothing, because a for-each over an empty list does nothing anyway. It only adds a level of nesting.

The cause is that "show these categories" has no home of its own. The logic is welded into the callback. The only thing that appends tiles is that loop, so fixing the duplication there, inline, would pile clearing onto already nested code. I would rather lift the whole step into a small private method. It takes the list, removes every child of `flx` and then adds one tile per entry. The callback body shrinks to a single call. The method's name and comment state the contract: the layout shows exactly the list it was last given.

I considered keeping the inline loop and putting `flx.removeAllViews()` before it inside the size check. That would fix the duplicates but leave the callback doing layout work, and the redundant guard would stay. It would also give a quirky rule: an empty reply leaves stale tiles, while a non-empty one replaces them. Moving the clearing into the rendering method and dropping the guard makes the rule uniform. Whatever list arrives is what the screen shows.

Two concrete cases show the difference. Say the reply carries three categories and the callback runs twice. Today `flx` ends up with six tiles, three of them duplicates. With the new method it has three, because the second run removes the first three before adding. Now say a first reply has three categories and a later one has none. Today the three tiles stay, since the size check skips everything. Afterwards the screen is empty, which matches the data. That second case is the one visible change in behaviour, and it is what the task asks for. On the usual single delivery into an empty `flx`, the result is the same as today: one tile per category, in list order.

`removeAllViews` clears every child of `flx`, not only the tiles this class added. `flexChild` is the only code I know of that puts views there, so the layout `aty_poem_main` probably declares `flx` without fixed children. I still have to check that, because a static child in the XML would disappear on the first render.

The tile builder is the other awkward spot. `flexChild` calls `poemType.getTitle()` once for the text view and again inside the click listener to build the intent. The title is both the label and the key passed as the `"type"` extra, so reading it once into a final local makes that coupling explicit. The listener then captures a plain string instead of the whole `PoemType`. I also want the navigation out of the anonymous listener and in a small private method that takes the type string and starts `PoemListActivity`. The comment about the category being passed by its title moves with it. The listener body becomes a single call, and there is one obvious place to look to see how a category is handed on. The extra name `"type"` stays the same, because `PoemListActivity` probably reads exactly that key.

I will keep the anonymous `View.OnClickListener` rather than switching to a lambda. The file uses anonymous classes throughout, and I have not confirmed the module's language level. `UIHelper.preventRepeatedClick` keeps wrapping the listener as before, so double taps are still filtered. The inflation with a null parent stays as it is, and so does its comment. Passing `flx` as the parent would change how every tile is sized, which is a layout decision, not a simplification.

The dead helper `test()` is empty, private and only called from `initView`, so both the call and the method go. `initClick` stays even though it is empty. It is probably an override required by `BaseCordinActivity`, and removing it would break compilation. The `statusLayoutManager.showContent()` call before the request stays where it is, so its comment remains accurate. The empty `onCancel` and `onError` overrides also stay, because the callback type probably declares them abstract.

Nothing outside this class needs to change. `MainFragment` starts the activity with a bare intent and no extras, and that keeps working. The generated `PoemActivity_ViewBinding` binds `flx` through the `@BindView` field, which I leave untouched. No public or protected member is renamed; the new methods are private.

A test should pin down the rendering contract. An instrumented test could call the rendering step twice with a three-item list and assert that `flx.getChildCount()` is three. It could then call it with an empty list and assert zero. A second check should tap a tile and verify that the launched intent targets `PoemListActivity` with a `"type"` extra equal to that category's title, and that the tile's `tv_title` shows the same text.

@@ -42,7 +42,6 @@
     public void initView() {
         setStateAndColor(fl_main, PoemActivity.this, null);
         setTitle("诗词作文");
-        test();
     }
 
 
@@ -60,13 +59,7 @@
         api.getTypeList(new RxDefindListResultCallBack<List<PoemType>>() {
             @Override
             public void onMindNext(Object tag, int code, String msg, int count, List<PoemType> data) {
-                if (data.size() > 0) {
-                    // Tiles are appended without clearing flx, so a repeated delivery adds a
-                    // second set.
-                    for (PoemType poemType : data) {
-                        flx.addView(flexChild(poemType));
-                    }
-                }
+                showTypes(data);
             }
 
             @Override
@@ -81,23 +74,37 @@
 
     }
 
+    /**
+     * Replaces the tiles in flx with one tile per category, so a repeated delivery shows the
+     * latest list instead of adding a second set.
+     */
+    private void showTypes(List<PoemType> types) {
+        flx.removeAllViews();
+        for (PoemType poemType : types) {
+            flx.addView(flexChild(poemType));
+        }
+    }
+
     private View flexChild(PoemType poemType) {
         // Inflated with no parent, the tile loses the layout attributes of its XML root, and flx
         // gives it default layout params when it is added.
         View v = LayoutInflater.from(mContext).inflate(R.layout.poem_child,null);
+        final String title = poemType.getTitle();
         TextView tvTitle = v.findViewById(R.id.tv_title);
-        tvTitle.setText(poemType.getTitle());
+        tvTitle.setText(title);
         ImageView img = v.findViewById(R.id.img);
         GlideUtils.into(mContext,poemType.getPic(),img);
         UIHelper.preventRepeatedClick(v, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The category is passed on by its title.
-                startActivity(new Intent(mContext, PoemListActivity.class).putExtra("type",poemType.getTitle()));
+                openPoemList(title);
             }
         });
         return v;
     }
-    private void test(){
+
+    private void openPoemList(String type) {
+        // The category is passed on by its title.
+        startActivity(new Intent(mContext, PoemListActivity.class).putExtra("type", type));
     }
 }
